When the student info LiveData emits null, for example while the student is being reloaded, the header resets the run target and completed counters to 0 and hides the valid-time window. This happens even though the current run task has not changed. A missing student should leave the run-task section alone.

The card observes two LiveData sources. Each observer forwards its own value to setInfoUI and passes null for the other slot. setInfoUI treats a call where both arguments are null as "no run data": it writes "0" into tvRunTarget, tvTotalCompleted, tvRunCompleted and tvSubscribeCompleted and hides tvCompleteTime. The student observer passes its value straight through. So a null student arrives as setInfoUI(null, null) and triggers that reset, although the student observer has nothing to do with the run counters. The existing comment even says so: the reset fires when either observer receives null.

Take a run task with 20 times and 2 punishment times, which shows a target of 22. If getStudentLiveData then posts null, the target today drops to 0 and the time window disappears until the run task LiveData happens to emit again. After the fix, a null student is ignored and the target stays 22. A null run task still resets the counters and hides the window, as it does today.

I could instead make setInfoUI stop resetting on (null, null). But UISportScoringRun calls setInfoUI(null, runTaskData) directly, and with a null runTaskData it probably relies on that reset to clear the counters. Changing the method's contract would break that path. Filtering at the student observer is the narrow fix. The method keeps its meaning for every caller, and only the source that never should have reached the reset is kept away from it. The school and name texts already keep their last values when no student data arrives, so skipping a null student changes nothing for that section.

The comment above the reset block has to be reworded, because it now fires only for a null run task or an explicit (null, null) call. A test should post a valid run task, then a null student, and check that tvRunTarget still reads the combined target and tvCompleteTime stays visible. A null run task should still produce "0" and GONE.

@@ -82,9 +82,12 @@
      */
     private void initObserver() {
         LogicSchool logicSchool = LogicMgr.Get(LogicSchool.class);
-        // 学生信息
+        // 学生信息. A null student only means there is nothing to show for the student section; it
+        // must not reach setInfoUI, where (null, null) resets the run counters of the current task.
         logicSchool.getStudentLiveData().observe(mOwner.getViewLifecycleOwner(), studentData -> {
-            setInfoUI(studentData, null);
+            if (studentData != null) {
+                setInfoUI(studentData, null);
+            }
         });
 
         // 跑步任务
@@ -132,9 +135,10 @@
             mBinding.tvSubscribeCompleted.setText(String.valueOf(runTaskData.getDeductionTimes()));
             mBinding.tvCompleteTime.setVisibility(VISIBLE);
         }
-        // Both values are null when either observer receives a null LiveData value. In that case
-        // the counters reset to 0 and the time window is hidden, while the school and name texts
-        // keep their last values.
+        // Both values are null when the run-task observer receives a null LiveData value or a
+        // caller passes no data. In that case the counters reset to 0 and the time window is
+        // hidden, while the school and name texts keep their last values. A null student value
+        // never gets here, so it cannot wipe the counters of a task that is still current.
         if (studentData == null && runTaskData == null) {
             mBinding.tvRunTarget.setText("0");
             mBinding.tvTotalCompleted.setText("0");
